Scratchpad layouts where an unused channel (-1) sits before a used one do not work. A request such as "8,-1,4" produces a file whose header lists channel 2 with 4 bytes, but those bytes are never written. Shrinking a middle channel to -1 on an existing file drops every channel after it. Reading such a file fails outright. The scratchpad handling should support unused channels anywhere in the sixteen: an unused channel holds no bytes, and the channels after it keep their own data and positions when written and read back.

The format itself already allows gaps. The header holds sixteen little-endian sizes, -1 means an unused channel, and the body is the data of the channels in order. Nothing in that layout requires the used channels to be contiguous. Most of the class, though, quietly assumes they are, and each of those assumptions breaks a different path.

On the reading side, analyzeSPFile adds up every size that is not -1 into currentSPBytesSize and records the highest such channel as lastChannel. It then calls getData for every channel from 0 through lastChannel. For a header of {8,-1,4,-1,...}, the length check expects 64+8+4=76 bytes, which is right. The copy loop then reaches channel 1 and getData does new byte[-1], which throws NegativeArraySizeException. Even if it got past that, getAddressByChannel adds every earlier size, including the -1, so channel 2 would be placed at 64+8-1=71 instead of 72.

On the writing side there are two more gap assumptions. createSPData sizes its loop with findLastChannel(spSize)+1, and that helper stops at the first -1. For "8,-1,4", only channel 0 gets an array, while createHeaderByteArray still writes all three sizes. Then createSPFile writes the header and breaks at the first null array, so the file comes out as 64+8=72 bytes against a header that promises 76. The next analyzeSPFile rejects it on length, so processScratchPad or the File constructor throws IOException. A layout whose channel 0 is -1 is worse: findLastChannel returns 0 in that case, so createSPData does new byte[-1] straight away.

The resize path has the same flaw. Suppose a file holds {8,4,4} and the new request is "8,-1,4". resize correctly builds the header from the new sizes and sets channel 1's array to null. createSPFile then stops at that null, so channel 2's four bytes are lost and the file is again 4 bytes short of its header.

The callers in the program validate with valiateSPSize before calling processScratchPad, and that validation rejects negative values. So from that window a gap layout probably only arrives as an existing file on disk, or through processScratchPad used directly. processScratchPad itself parses any integer, and the File constructor reads whatever header is there. Because of that, I treat gaps as something the manager must handle end to end. I do not touch what valiateSPSize accepts: loosening it would change what the attribute window lets a user store, and that is a separate decision.

The fix is the same idea in each place: an unused channel contributes no bytes and no array, and it must not stop anything that comes after it. In getAddressByChannel, only positive sizes are added to the running offset. For {8,-1,4,...}, channel 2 then starts at 72. For {8,4,...}, it still starts at 64+8+4=76, so contiguous files read exactly as before.

In analyzeSPFile I reorder the size check. Today the test is "!= -1" first and "< -1" second. Any value below -1 passes the first test, so the second branch can never run and a size like -2 is silently summed. Now that offsets skip negative sizes, summing -2 into the expected length while skipping it in the offsets would make the two disagree, so a size below -1 has to be rejected. Testing "< -1" first does that, and analyzeSPFile returns false. The copy loop then walks all sixteen channels. It stores null for a -1 channel and copies the data for every other one. Walking all sixteen rather than stopping at lastChannel also clears any array left over from an earlier state of the object, so dataByteArrays always matches loadedSpSize after a successful read. The header and data are still stored only after the length check passes, as now.

createSPData no longer uses findLastChannel. It goes over all sixteen channels, gives every size of 0 or more a zero-filled array, and sets negative ones to null. I keep findLastChannel itself. It is protected and other code in the package may rely on its current contiguous-run meaning, so I leave its behaviour and comment alone.

createSPFile gets the most careful change. Instead of breaking at the first null array, it skips it. If the channel's size in spSize is above 0 but no array exists, it writes that many zero bytes, so the body cannot fall short of what the sizes claim. I considered driving the loop purely from spSize and writing nothing for a channel whose size is -1, even if it holds an array. That would change what gets written for objects built by the File constructor and then modified through setDataByteArray, which does not touch spSize. Keeping "write the array if there is one" preserves that behaviour for every array that exists. The only new output is the zero fill where a sized channel has no array, and previously that case produced a truncated, unreadable file anyway.

resize needs no change. It already nulls a channel whose new size is -1. When a channel goes from -1 to a positive size, it finds a null array, which after the reading change is guaranteed, and builds zeros. Its comments stay true.

Several comments become false and need fixing. These are the class description of the body layout, the Japanese note on lastChannel (which says every channel from 0 to that number holds data), the remark in analyzeSPFile that data is copied for channels 0 through lastChannel, the createSPData note about a size after a gap getting no data, and the createSPFile note about writing stopping at the first missing array. getAddressByChannel's example also gains a gap case.

Worked examples, with the sp directory present and no file yet. For "8,-1,4", the current code writes a 72-byte file whose header says 76, and the next read throws. The new code writes the header, eight zero bytes and four zero bytes, 76 in total, and reading it gives arrays of 8 and 4 with channel 1 null. For the {8,4,4} file resized with "8,-1,4", the current code writes 72 bytes and loses channel 2. The new code writes 76 bytes, and channel 2 keeps its original four bytes at offset 72.

Remaining edge cases. A request of "-1" alone now produces a bare 64-byte header instead of a NegativeArraySizeException, and that reads back cleanly since the expected length is 64. A channel of size 0 still gets an empty array and adds nothing to offsets, as before.

A test should pin down the round trip of a gapped layout, including its exact file length and the offset of the channel after the gap. It should also check that resizing a middle channel to -1 preserves the data of later channels, that a header containing -2 makes the File constructor throw IOException, and that an ordinary contiguous file such as {8,4} still reads and writes byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks, resizes and writes a scratchpad file. The file is a 64-byte header of sixteen
- * little-endian int channel sizes, with -1 marking an unused channel, followed by each channel's
- * bytes in channel order. One constructor only builds the file path from a project folder, while
+ * little-endian int channel sizes, with -1 marking an unused channel, followed by each used
+ * channel's bytes in channel order. An unused channel adds no bytes, and it may stand anywhere,
+ * including before used channels. One constructor only builds the file path from a project folder, while
  * the other reads an existing file at once through analyzeSPFile. processScratchPad parses the
  * requested sizes into spSize, then either compares them with the sizes loaded from disk and
  * rewrites through resize and createSPFile, or builds zero-filled data with createSPData. spSize,
@@ -94,7 +95,8 @@
     private int totalSize;
     /**
      * SPデータの格納された最大のチャンネル番号を保持する。<br>
-     * 例えば、この値が10の時は0〜10チャンネルまで格納されていることを表す。
+     * 例えば、この値が10の時は10チャンネルより後にはデータがないことを表す。<br>
+     * 0〜10チャンネルの間に未使用(-1)のチャンネルが含まれることもある。
      */
     private int lastChannel;
     /**
@@ -420,14 +422,15 @@
                     INT_BYTE_LENGTH);
             loadedSpSize[i] = getInt(currentBytesByArray);
 
-            // lastChannel ends as the highest channel whose size is not -1, and currentSPBytesSize
-            // sums the sizes of those channels.
-            if (loadedSpSize[i] != -1) {
+            // A size below -1 is not a valid channel size and fails the read. Otherwise
+            // lastChannel ends as the highest channel whose size is not -1, and
+            // currentSPBytesSize sums the sizes of those channels.
+            if (loadedSpSize[i] < -1) {
+                isSucceeded = false;
+                return isSucceeded;
+            } else if (loadedSpSize[i] != -1) {
                 currentSPBytesSize += loadedSpSize[i];
                 lastChannel = i;
-            } else if (loadedSpSize[i] < -1) {
-                isSucceeded = false;
-                return isSucceeded;
             }
         }
         // The file must be exactly the header plus the listed sizes: sizes {8,4} with the rest -1
@@ -438,8 +441,13 @@
             return isSucceeded;
         } else {
             this.headerByteArray = headerByteArray;
-            // Data is copied out for channels 0 through lastChannel.
-            for (int i = 0; i < lastChannel + 1; i++) {
+            // Data is copied out for every used channel. Unused channels (-1) hold no array, even
+            // when used channels follow them, so the arrays always match loadedSpSize.
+            for (int i = 0; i < SP_NUM_MAX; i++) {
+                if (loadedSpSize[i] == -1) {
+                    dataByteArrays[i] = null;
+                    continue;
+                }
                 byte[] tempArray = getData(i, fileBuffer, loadedSpSize);
                 dataByteArrays[i] = tempArray;
             }
@@ -508,14 +516,17 @@
      * @return SPファイル中のオフセット位置。
      */
     private int getAddressByChannel(int channel, int[] loadedSpSize) {
-        // Data starts right after the header, and each earlier channel's size is added. With sizes
-        // {8,4,...}, channel 2 starts at 64+8+4=76.
+        // Data starts right after the header, and each earlier channel's size is added. Unused
+        // channels (-1) hold no bytes and add nothing. With sizes {8,4,...}, channel 2 starts at
+        // 64+8+4=76; with sizes {8,-1,4,...}, channel 2 starts at 64+8=72.
         int readIndex = HEADER_SIZE;
         for (int i = 0; i < loadedSpSize.length; i++) {
             if (i == channel) {
                 break;
             }
-            readIndex += loadedSpSize[i];
+            if (loadedSpSize[i] > 0) {
+                readIndex += loadedSpSize[i];
+            }
         }
         return readIndex;
     }
@@ -610,11 +621,15 @@
      */
     protected void createSPData() {
         byte[] tempByteArray = null;
-        // Arrays are made only for the run of channels from 0 up to the first -1, so a size set
-        // after a gap gets no data.
-        int dataChLength = findLastChannel(spSize) + 1;
+        // Every channel with a size of 0 or more gets a zero-filled array, wherever it stands, so
+        // a size set after an unused channel still gets its data. Unused channels (-1) hold no
+        // array, which also clears anything left from an earlier layout.
         headerByteArray = createHeaderByteArray(spSize);
-        for (int i = 0; i < dataChLength; i++) {
+        for (int i = 0; i < SP_NUM_MAX; i++) {
+            if (spSize[i] < 0) {
+                dataByteArrays[i] = null;
+                continue;
+            }
             tempByteArray = new byte[spSize[i]];
             for (int j = 0; j < tempByteArray.length; j++) {
                 tempByteArray[j] = 0;
@@ -637,13 +652,19 @@
             // FileOutputStream replaces the contents of any existing file at this path.
             fos = new FileOutputStream(getSPFilePath());
             bos = new BufferedOutputStream(fos);
-            // The header is written first, then channel arrays in order. Writing stops at the
-            // first channel with no array, so no data after such a gap is written.
+            // The header is written first, then channel arrays in order. A channel with no array
+            // is skipped, so channels after an unused one are still written. If such a channel
+            // has a size above 0 in spSize, that many zero bytes are written in its place, so
+            // the body never falls short of those sizes.
             bos.write(headerByteArray);
             for (int i = 0; i < spSize.length; i++) {
                 byte[] dataBytes = (byte[]) dataByteArrays[i];
                 if (dataBytes == null) {
-                    break;
+                    if (spSize[i] > 0) {
+                        dataBytes = new byte[spSize[i]];
+                    } else {
+                        continue;
+                    }
                 }
                 bos.write(dataBytes);
             }
